When a refresh of the orders waiting for evaluation ends without any rows, the screen is simply blank. The user cannot tell whether nothing is waiting for evaluation or whether the orders failed to load, because a refresh empties the list before the answer arrives and a failed one leaves it empty. The blank area should say which of the two it is, and in the failure case invite the user to pull down again. Nothing should be shown there while a refresh is still running or when orders are listed, and tapping the message should do nothing.

A refresh arrives in getServerData as type 2, and the first thing it does is clear mResult and send message 0, so the rows disappear before any answer exists. From then on the list depends entirely on the response. If the server has nothing waiting for evaluation, the list stays empty. If the request fails, it also stays empty, because onError and onFail only pass the result to callBack and leave the list alone. Both endings look the same in the list area.

What the user needs is a line of text in that area, tied to how the last request ended. There are only two endings worth naming: the server answered and there is nothing to evaluate, or the orders could not be loaded. A running refresh is neither, so the text has to be reset when the refresh starts. Otherwise an old message would sit there as if it described the new request.

For the place, I consider setEmptyView, the usual ListView answer. It hides the list itself while the adapter is empty, and the pull-down gesture probably relies on the list being visible inside the refresh layout. Losing the gesture exactly when the text asks for it would be a poor trade. A footer keeps the list on screen and appears just below the rows, which is the top of the list when there are none. I add it before setAdapter, because older Android versions refuse or mishandle a footer that comes later.

A footer also counts as a position in the list. The tap handler probably looks up the order by row position, and a tap on the footer would then point past the last order. I therefore pass false for the selectable argument of addFooterView, so the framework never reports it as an item click. A footer goes after the orders, so their positions do not move, as they would with a header.

Hiding needs some care too. A ListView can still reserve room for a footer whose own visibility is GONE. I put the TextView inside a FrameLayout and toggle only the inner view, so the outer one measures to zero height when there is nothing to say. The text starts out GONE, so the first layout shows nothing new.

The next question is when to touch the view. Changing visibility inside getServerData, right after mResult.clear(), would request a layout while the adapter has not yet announced its new count, and ListView throws when it notices that mismatch. The default branch of mHand already calls notifyDataSetChanged, so the text belongs there, right after the notification. The request code only records emptyHint and sends message 0, which keeps all drawing in one place.

Deciding visibility at that point also keeps the rule simple: the text shows only if mResult is empty and emptyHint is not. Take a refresh that is answered with an empty list. Today message 0 redraws zero rows and the area is blank. With the change, emptyHint is cleared at the start, set to HINT_NONE in onSuccess, and the redraw shows "暂无待评价订单". If the same refresh is answered with three orders, emptyHint holds the same text, but mResult has three entries, so the view stays GONE.

Now take a refresh that ends in onFail. At present callBack.onFail(e) runs and the emptied list stays blank. With the change the callback still runs first, then emptyHint becomes HINT_FAILED and message 0 draws "订单加载失败，请下拉重试". If a load-more fails under twenty listed orders, the same value is recorded but not displayed, since mResult is not empty, and the next refresh resets it. onError gets the same treatment and keeps calling callBack.onSuccess as it does now, because changing how the pull-down indicator finishes is a separate matter.

One overlap remains. If a load-more answer with no orders arrives after a refresh has already cleared the list, the text can briefly claim there is nothing to evaluate. The refresh's own answer then replaces it, whether it succeeds or fails, so I accept that rather than track request identities. The two texts are constants in the class, so an answer that arrives late needs no attached context to look them up. EvaluationFragment refers to this fragment only by its class, and no constructor or method signature changes.

A test should pin down the four outcomes: an empty refresh shows the first text, a failed refresh shows the second, a refresh with orders shows neither, and a failed load-more with orders listed shows neither. It should also check that the text is gone once a new refresh starts, and that tapping it opens no order. On a device I would check that pulling down still works while the text is showing, since that depends on the refresh layout.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.activity.OrderDetailActivity;
@@ -43,6 +46,15 @@
 
 public class WaitCommentOrdersV2Fragment extends PullToRefreshListViewFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String HINT_NONE = "暂无待评价订单";
+    private static final String HINT_FAILED = "订单加载失败，请下拉重试";
+
+    /**
+     * How the last request ended, as text for an empty list; empty while a refresh is running.
+     * It is only drawn, by mHand, when mResult holds no orders.
+     */
+    private String emptyHint = "";
+    private TextView hintTv;
     private boolean isPrepared;
     private LinearLayout bottomLl;
     private LinearLayout goods_vehicle_logistics_evaluation;
@@ -96,6 +108,9 @@
         adapter = new PayOrderAdapter(getActivity());
         adapter.setIsHiddenCheck(true);
         adapter.setType(6);
+        // Not selectable, so a tap on the hint never reaches onItemClick; older Android versions
+        // need footers to be added before the adapter is set.
+        listView.addFooterView(createHintView(), null, false);
         listView.setAdapter(adapter);
         adapter.setBottomBtnName(getString(R.string.evaluate));
         adapter.setShowState(true);
@@ -131,6 +146,8 @@
         // A refresh (type 2) empties and redraws the list before the request is sent.
         if (type == 2) {
             mResult.clear();
+            // The outcome of the previous request says nothing about this one.
+            emptyHint = "";
             mHand.sendEmptyMessage(0);
         }
         // Load-more pages from the last order's own id and update time: a last order with id 812
@@ -152,6 +169,7 @@
                     public void onSuccess(MyResult<List<MyOrder>> listMyResult) {
                         if (callBack != null)
                             callBack.onSuccess(listMyResult);
+                        emptyHint = HINT_NONE;
                         // Refresh makes the server's list mResult itself; load-more appends its
                         // items.
                         if (type == 2) {
@@ -168,13 +186,16 @@
                     public void onError(MyResult<List<MyOrder>> listMyResult) {
                         if (callBack != null)
                             callBack.onSuccess(listMyResult);
-
+                        emptyHint = HINT_FAILED;
+                        mHand.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         if (callBack != null)
                             callBack.onFail(e);
+                        emptyHint = HINT_FAILED;
+                        mHand.sendEmptyMessage(0);
                     }
 
                     @Override
@@ -199,8 +220,24 @@
     }
 
     /**
+     * Builds the list footer that holds the hint. The text sits in a wrapper because a list keeps
+     * room for a footer that is itself GONE, while a wrapper around a GONE child has no height.
+     */
+    private View createHintView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hintTv = new TextView(getActivity());
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setVisibility(View.GONE);
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(hintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
      * Message 2 starts an auto-refresh and, if that throws, reposts itself until it does not; any
-     * other message, such as 0 from getServerData, redraws the list.
+     * other message, such as 0 from getServerData, redraws the list and its empty hint.
      */
     private Handler mHand = new Handler() {
         @Override
@@ -216,8 +253,13 @@
                     }
                     break;
                 default:
-                    if (adapter != null)
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        // After the notification, so the list never lays out with a stale count.
+                        boolean showHint = CollectionUtil.isEmpty(mResult) && emptyHint.length() > 0;
+                        hintTv.setText(emptyHint);
+                        hintTv.setVisibility(showHint ? View.VISIBLE : View.GONE);
+                    }
                     break;
             }
         }
